The API tests check each listing only from its first item. The one windowed check is a single most_popular slice inside the first page. Nobody checks that the offset and count arguments of category listings and searches work, that pages join up without gaps or repeats, or what a page past the end returns. Writes are checked only once each, so accumulation is untested. The server-down test claims every call returns null but skips the category and search calls. I want these cases covered so that paging and write bugs in the client show up here.

The test class starts a stub server for each test and points the HTTP proxy port at it. It then calls RingtoneApi and checks the parsed models. The existing cases pin down a lot of ordering. most_popular is strictly decreasing by downloads, rating is non-increasing, category 4 is exactly ids 19 to 24, and a search for "BIRD" gives [32, 19]. Offset and count are much thinner. The only windowed call is getRingtonesPage with offset 10 and count 10, and it is compared against a slice of a page that was already fully fetched. getRingtonesByCategory and searchRingtones are always called with offset 0, and apart from one single-item "Golden Hour" search, with a count of 20, which is larger than any of their results. A client that dropped those two arguments for these calls would still pass.

The end of the data is a gap as well. The test shows that asking for 100 rated ringtones gives 48, so the last page ends early. Nothing shows what happens at the exact end or beyond it. The file already makes an important distinction in one place: a search with no matches is "a successful result with an empty list, unlike the null of a failed call". A pager in the app has to tell "no more items" from "request failed", so the same guarantee needs to hold for an offset past the end of every listing, not only for a search with no hits.

The write checks have the same shape. ratingAndCountsShowOnTheNextFetch rates once, updates downloads once and listens twice. It then reads back 23 ratings, 101 downloads and a raw "listen":2. The two listen calls ignore their results. Only updateDownloadCount is tried with the unknown id 999. No test shows that a second rating from another device keeps adding to the same totals, or that a write to ringtone 3 leaves other ringtones alone.

Finally, everyCallGivesNullWhenTheServerIsDown asserts null for seven calls. It leaves out getRingtonesByCategory and searchRingtones. The header comment says the last test shows "every call returning null", and today that is not quite true.

The empty-but-OK check will now be needed in several places, so I am adding a small helper, assertEmptyButOk, next to ids. It takes a ResultModel<?>, asserts isResultOk and asserts an empty list. The existing "no such tone" check switches to it. The assertions stay the same; only the three lines shrink to one.

For getRingtonesPage I am adding a test that fetches all most_popular items with count 100. It asserts the same 48 that the rating listing gives, since both sorts probably cover the same catalogue. It then walks offsets 0, 20 and 40 with count 20 and concatenates the pages. The joined list must equal the full list, which rules out gaps, repeats and off-by-one shifts at page boundaries. The list equality relies on RingtoneModel comparing by value, which the existing subList comparison already depends on. The page at offset 40 is asserted to hold 8 items. Offset 48 with most_popular, and offset 200 with rating, must each give a successful empty page.

As a worked example, take a correct client. Offset 40, count 20 gives items 40 to 47, which is 8 models, and offset 48 gives an OK result with 0 models. Now take a client that sent the page number instead of the offset. Offset 20 would be read as page 20 and come back empty. The joined list would then hold 20 items against 48, and the new test fails, as does the existing check at offset 10. The existing check at offset 10 would be read as page 10 and come back empty too, so it catches that as well.

For categories I am using the known contents of category 4. With an empty sort it comes back in id order, 19 to 24. Offset 2 with count 3 must give [21, 22, 23], offset 5 with count 20 must give [24], and offset 6 must be empty but OK. The top-chart listing (category 0, flag 1, most_popular) is known to hold 12 ids. Its two windows of 6, at offsets 0 and 6, joined must equal the single fetch with count 20. I avoid asserting specific ids there, because the existing test only bounds them to 1–6 and 25–30.

For search, "BIRD" is known to give [32, 19]. I use lowercase "bird", which also pins down that matching ignores letter case. Count 1 at offset 0 must give [32], offset 1 must give [19], and offset 2 must be empty but OK. Under a client that ignored the count, the first call would give [32, 19] and fail. The category and search checks go into one new test, placed after the ordering test so that the reading checks stay together.

In ratingAndCountsShowOnTheNextFetch, the two bare updateListenCount calls become assertTrue(...isResultOk()). That call probably returns the same kind of result as updateDownloadCount, since the down test treats the two alike. The unknown-id check at the end gains a matching assertFalse for updateListenCount(context, 999). The comment above it already speaks of "an unknown id" in general, so it now covers both calls without changing.

The new write test builds on the figures the existing test establishes. Before any write, ringtone 3 has 22 ratings summing to 44 and 100 downloads. Rating 1 from "device" and then 5 from "other device" should give rates of 50/24, about 2.083, and a total of 24. I use two different device names on purpose, because the server may treat a repeat rating from one device differently, and this test is about accumulation. Three rounds of download and listen updates must each succeed. Reading back through a search for "Golden Hour" must give getRates 2, getRated 24 and getDownload 103. The rounding to 2 matches the existing case, where 45/23, about 1.96, reads back as 2; 2.083 gives 2 either way. I do not check the raw listen count here, because the existing test covers that JSON and I do not want to repeat its request address.

The same test also fetches the second "bird" match, id 19, before the writes and again after them. It asserts the two are equal, so writes to id 3 must not spill onto another row. This test depends on the server starting from the stub files for each test, as the existing write test already does. That is probably so, because setUp builds a new RingtoneApiServer every time.

In the server-down test I am adding getRingtonesByCategory(context, 0, 10, 4, 0, "") and searchRingtones(context, "bird", 0, 10), both asserted null, so that the test's name and the header's claim hold. The header comment gains a sentence about paging and the empty end page, and mentions repeated writes. It keeps the remark that the last test is the server-down one, since that test stays last.

No existing assertion is removed or loosened, and no production code or stub data changes. The new tests only use calls and accessors the file already uses, and the helper needs no new import.

@@ -2,8 +2,10 @@
  * Runs RingtoneApi's network calls against RingtoneApiServer, which serves files from
  * stubs/ringtoneapi, and checks the parsed models. setUp starts the server and points
  * http.proxyPort at it. tearDown stops the server, sets the port back to 9 and releases
- * RingtoneDataManager. Writes made through the API are checked by fetching again, and the last
- * test shows every call returning null when nothing answers.
+ * RingtoneDataManager. Pages, category listings and searches are checked to join up by offset
+ * and count, ending in a successful empty page. Writes made through the API are checked by
+ * fetching again, including that repeated writes keep adding up, and the last test shows every
+ * call returning null when nothing answers.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
         return ids;
     }
 
+    /**
+     * An empty listing must still be a successful result, so callers can tell it from a failure.
+     */
+    private static void assertEmptyButOk(ResultModel<?> result) {
+        assertTrue(result.isResultOk());
+        assertEquals(0, result.getListModels().size());
+    }
+
     @Test
     public void categoriesKeywordsAndAppsComeBackParsed() throws Exception {
         ArrayList<CategoryModel> categories = RingtoneApi.getCategories(context).getListModels();
@@ -114,9 +124,42 @@
         assertEquals("[32, 19]", ids(RingtoneApi.searchRingtones(context, "BIRD", 0, 20)).toString());
         // A search without matches is still a successful result with an empty list, unlike the
         // null of a failed call.
-        ResultModel<RingtoneModel> none = RingtoneApi.searchRingtones(context, "no such tone", 0, 20);
-        assertTrue(none.isResultOk());
-        assertEquals(0, none.getListModels().size());
+        assertEmptyButOk(RingtoneApi.searchRingtones(context, "no such tone", 0, 20));
+    }
+
+    @Test
+    public void pagesJoinUpWithoutGapsOrRepeats() {
+        ArrayList<RingtoneModel> all = RingtoneApi.getRingtonesPage(context, 0, 100, "most_popular").getListModels();
+        assertEquals(48, all.size());
+        ArrayList<RingtoneModel> joined = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += 20) {
+            joined.addAll(RingtoneApi.getRingtonesPage(context, offset, 20, "most_popular").getListModels());
+        }
+        // Pages at 0, 20 and 40 hold 20, 20 and 8 items and together give the whole list in order.
+        assertEquals(all, joined);
+        assertEquals(8, RingtoneApi.getRingtonesPage(context, 40, 20, "most_popular").getListModels().size());
+        // An offset at or past the end is a successful empty page, unlike the null of a failed call.
+        assertEmptyButOk(RingtoneApi.getRingtonesPage(context, 48, 20, "most_popular"));
+        assertEmptyButOk(RingtoneApi.getRingtonesPage(context, 200, 20, "rating"));
+    }
+
+    @Test
+    public void categoryAndSearchResultsFollowOffsetAndCount() {
+        // Within category 4 the ids run 19 to 24, so offset 2 with count 3 is the middle three.
+        assertEquals("[21, 22, 23]", ids(RingtoneApi.getRingtonesByCategory(context, 2, 3, 4, 0, "")).toString());
+        assertEquals("[24]", ids(RingtoneApi.getRingtonesByCategory(context, 5, 20, 4, 0, "")).toString());
+        assertEmptyButOk(RingtoneApi.getRingtonesByCategory(context, 6, 20, 4, 0, ""));
+
+        // The 12 top chart ringtones fetched as two windows of 6 match a single fetch.
+        ArrayList<Long> top = ids(RingtoneApi.getRingtonesByCategory(context, 0, 20, 0, 1, "most_popular"));
+        ArrayList<Long> halves = ids(RingtoneApi.getRingtonesByCategory(context, 0, 6, 0, 1, "most_popular"));
+        halves.addAll(ids(RingtoneApi.getRingtonesByCategory(context, 6, 6, 0, 1, "most_popular")));
+        assertEquals(top, halves);
+
+        // The search matches in any letter case and is windowed the same way.
+        assertEquals("[32]", ids(RingtoneApi.searchRingtones(context, "bird", 0, 1)).toString());
+        assertEquals("[19]", ids(RingtoneApi.searchRingtones(context, "bird", 1, 20)).toString());
+        assertEmptyButOk(RingtoneApi.searchRingtones(context, "bird", 2, 20));
     }
 
     @Test
@@ -126,8 +169,8 @@
         assertEquals(45f / 23, rate.getRates(), 0.0001);
         assertEquals(23, rate.getTotalRates());
         assertTrue(RingtoneApi.updateDownloadCount(context, 3).isResultOk());
-        RingtoneApi.updateListenCount(context, 3);
-        RingtoneApi.updateListenCount(context, 3);
+        assertTrue(RingtoneApi.updateListenCount(context, 3).isResultOk());
+        assertTrue(RingtoneApi.updateListenCount(context, 3).isResultOk());
 
         // The values are read back through a search, so the updates above show in the server's
         // data.
@@ -142,6 +185,31 @@
 
         // An unknown id gives a result that is not OK, rather than null.
         assertFalse(RingtoneApi.updateDownloadCount(context, 999).isResultOk());
+        assertFalse(RingtoneApi.updateListenCount(context, 999).isResultOk());
+    }
+
+    @Test
+    public void repeatedWritesKeepAddingUpAndTouchOnlyTheirRingtone() {
+        RingtoneModel untouched = RingtoneApi.searchRingtones(context, "bird", 1, 1).getListModels().get(0);
+        assertEquals(19, untouched.getId());
+
+        RingtoneApi.rateRingtone(context, "device", 3, 1f);
+        RateModel rate = RingtoneApi.rateRingtone(context, "other device", 3, 5f).getListModels().get(0);
+        // The 22 earlier ratings sum to 44; adding 1 and then 5 gives 50 over 24 ratings.
+        assertEquals(50f / 24, rate.getRates(), 0.0001);
+        assertEquals(24, rate.getTotalRates());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(RingtoneApi.updateDownloadCount(context, 3).isResultOk());
+            assertTrue(RingtoneApi.updateListenCount(context, 3).isResultOk());
+        }
+
+        RingtoneModel model = RingtoneApi.searchRingtones(context, "Golden Hour", 0, 1).getListModels().get(0);
+        assertEquals(2, model.getRates());
+        assertEquals(24, model.getRated());
+        assertEquals(103, model.getDownload());
+
+        // Id 19 was not written to, so it reads back exactly as before.
+        assertEquals(untouched, RingtoneApi.searchRingtones(context, "bird", 1, 1).getListModels().get(0));
     }
 
     @Test
@@ -152,6 +220,8 @@
         assertNull(RingtoneApi.getHotKeywords(context));
         assertNull(RingtoneApi.getMoreApps(context));
         assertNull(RingtoneApi.getRingtonesPage(context, 0, 10, "rating"));
+        assertNull(RingtoneApi.getRingtonesByCategory(context, 0, 10, 4, 0, ""));
+        assertNull(RingtoneApi.searchRingtones(context, "bird", 0, 10));
         assertNull(RingtoneApi.rateRingtone(context, "device", 3, 4f));
         assertNull(RingtoneApi.updateDownloadCount(context, 3));
         assertNull(RingtoneApi.updateListenCount(context, 3));
